A form reports outside touches on both the press and the release, so a popup handler that should act once per tap runs twice and cannot ignore drags. Let callers register for a single tap outside the form, through addOutsideTapHandler and removeOutsideTapHandler, or by script name through addFormOutsideTap and removeFormOutsideTap. A touch that wanders off is not a tap.

Outside releases must also follow their own finger: today another finger's press can suppress or cause them. Each outside press should yield at most one outside release report, and hiding the form should abandon presses still held.

The outside event has one key, outsideMouseKey, and it fires at two moments. dispatchMouse calls fireOutsideMouse when nothing in the form takes the press, and releaseTouchForm calls it again when nothing takes the release and mouseConsumed is set. Both calls pass only the event under the same key, so a handler attached there runs twice for one ordinary tap. For a popup that wants to dismiss itself, or a menu that wants to toggle, that is the wrong granularity.

The second weakness is in the state behind the release report. mouseConsumed is one boolean for the whole form, while dispatchMouse and releaseTouchForm both receive an id. UiManager passes its pointer as that id, so several fingers can be in play at once. Every press clears the flag, whichever pointer it belongs to, and every outside press sets it for all of them.

Take two fingers under the present lines. Pointer 0 presses outside and the flag becomes true. Pointer 1 then presses on a control: the flag is cleared and, since the press is taken, stays false. When pointer 0 lifts outside, the flag is false and its release is never reported. Turn it round, with pointer 1 pressing a control first and pointer 0 pressing outside second, and a release of pointer 1 that nothing takes is reported as an outside release although its press was inside.

The flag also survives the release. fireOutsideMouse sets it to true again while reporting one, so it stays set until the next press. A release that arrives afterwards without a press of its own can still be reported. The comment on releaseTouchForm promises a matching press, and a shared boolean cannot keep that promise.

A tap needs exactly that match, so I want the pairing right before I build on it. I replace the flag with a map from pointer id to a small OutsidePress object, which holds where the press landed and whether the pointer has moved too far since. dispatchMouse removes only the entry of the pointer being pressed and stores a new one if the press is not taken. releaseTouchForm removes the entry as it reads it, so one press can lead to at most one reported release.

With the two fingers from before, pointer 0 now keeps its entry while pointer 1 presses the control. Its release finds that entry and is reported. In the reversed order pointer 1 has no entry, so its release is silent, while pointer 0 is still judged on its own press. For a single finger that presses and releases outside, the existing outside event still fires on both occasions, which current handlers may depend on.

I could instead change the outside event to fire only once, on release. That would take the press notification away from handlers that already use it, and a form that reacts on touch-down would feel slower. A separate key, outsideTapKey, leaves the old event where it is and lets a form choose the behaviour it wants. On a release the old event fires first and the tap second, so the familiar notification is not delayed by the new one.

What counts as a tap needs a distance limit, because a finger rarely lifts on the exact point it touched. I use 10 units on each axis, measured from the press in form-local coordinates. Say pointer 0 presses at (-20, 40) and nothing takes it. A release at (-17, 44) differs by 3 and 4, so the tap handler runs once; under the present lines the only thing a caller can attach to is the outside handler, which runs twice. A release at (-20, 90) differs by 50 and produces no tap, while the outside release is still reported. A difference of exactly 10 is accepted and 11 is not.

Comparing only the press and release points would accept a finger that drags far away and returns. dispatchMouseRange also receives a pointer id and a position, and it probably carries the movement in between, so I let it update the pending press too. Once moved is set it stays set. That path still fires no outside event; it only records. Because the measurement is form-local, a form that itself moves while the finger is down would look like a moving finger, which seems acceptable since the tap is then simply not reported.

The stored position is read before the press is handed to the controls. The form already changes the event in place to local coordinates, and I would rather not depend on the controls leaving those values alone. The cast to int keeps OutsidePress simple, and a fraction of a unit does not matter against a limit of 10.

Handlers can change the form while they run. A press handler may hide the form, so the entry goes into the map before the outside event fires; hide then clears it and the later release has nothing to match. On release, the outside handler may close or hide the form before the tap is due, so fireOutsideRelease checks disposed and hidden before firing the second event. hide itself now does a little more than set its flag, and its comment has to say so. UiManager tests isHidden, so a hidden form probably receives no release at all, and without the clearing a leftover entry could pair with an unrelated release after the form is shown again.

For scripts I follow the neighbouring methods that take a handler name. The handler is built by createOutsideMouseHandler, since a tap delivers the same MouseEvent, and it is kept in cache. The cache key gets a prefix, because the existing outside handler is stored under the bare name and removeFormOutsideMouse drops that entry. With a shared key, removing the outside handler would leave the tap handler registered with no way to find it by name.

Removal by name looks the handler up without deleting the cache entry. The cache is probably shared between forms, in which case two forms naming the same script handler hold the same object, and deleting the entry for one would break removal for the other. The price is that the entry remains after the last form lets go of it, which is one handler per script name. A name that was never added finds nothing and is ignored.

Tests should pin the pairing as well as the tap. One finger pressing and releasing outside within the limit must give two outside events and one tap, and the same finger lifting 11 units away must give two outside events and no tap. A drag out and back must give no tap, provided the movement does arrive through dispatchMouseRange. Both two-finger orders belong there, along with hiding the form between press and release, hiding it from the outside handler on release, and adding one name as both an outside and a tap handler before removing each.

@@ -22,6 +22,9 @@
 	private static final Object closeListenerKey = new Object();// 关闭事件
 	private static final Object backKeyListenerKey = new Object();// 热键事件
 	private static final Object outsideMouseKey = new Object(); // 界面外区域点击事件
+	private static final Object outsideTapKey = new Object(); // 界面外区域轻点事件
+	private static final String outsideTapPrefix = "outsideTap:"; // 轻点处理器的缓存键前缀
+	private static final int outsideTapSlop = 10; // 轻点允许的最大移动距离
 
 	private short[] animationIds;
 	private boolean disposed = false; // 界面是否已被释放
@@ -30,7 +33,7 @@
 	private boolean mousePenetrateOutside; // 界面外区域鼠标穿透
 	private boolean hidden = false; // 界面是否隐藏
 	private Event closingHandlers = new Event();
-	private boolean mouseConsumed; // 消息是否已处理
+	private final HashMap outsidePresses = new HashMap(); // <Integer,OutsidePress> 界面外按下的触点
 
 	MouseTarget formListener; // 屏幕操作侦听器实例
 	private Hashtable mouseTargets = new Hashtable();
@@ -52,12 +55,48 @@
 	}
 
 	/**
-	 * Marks the press as handled outside, so a later release outside is reported too.
-	 */
-	private void fireOutsideMouse(MouseEvent input)
-	{
-		mouseConsumed = true;
+	 * A press that landed outside the form, kept until its pointer is released.
+	 */
+	private static final class OutsidePress
+	{
+		private final int x;
+		private final int y;
+		private boolean moved; // 移动过远，不再算轻点
+
+		OutsidePress(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		void track(int currentX, int currentY)
+		{
+			// Never reset, so a drag that comes back to its start is still no tap.
+			if(Math.abs(currentX - x) > outsideTapSlop || Math.abs(currentY - y) > outsideTapSlop)
+				moved = true;
+		}
+	}
+
+	/**
+	 * Updates the pending outside press of the pointer; returns null if it has none.
+	 */
+	private OutsidePress trackOutsidePress(MouseEvent input, int id)
+	{
+		OutsidePress press = (OutsidePress) outsidePresses.get(Integer.valueOf(id));
+		if(press != null)
+			press.track((int) input.getX(), (int) input.getY());
+		return press;
+	}
+
+	/**
+	 * Reports the release of a pointer that was pressed outside, and the tap if it was one.
+	 */
+	private void fireOutsideRelease(MouseEvent input, OutsidePress press)
+	{
 		fireEvent(outsideMouseKey, input);
+		// The handlers above may already have closed or hidden the form.
+		if(!press.moved && !disposed && !hidden)
+			fireEvent(outsideTapKey, input);
 	}
 
 	public final void fireBackKey(ChangeType evt)
@@ -113,11 +152,16 @@
 		if(forwardMouse && formListener != null)
 			formListener.handleMouse(input);
 
-		// Cleared on each press, so an earlier outside press does not leak into later releases.
-		mouseConsumed = false;
+		// Only this pointer starts afresh; presses of other pointers stay pending.
+		outsidePresses.remove(Integer.valueOf(id));
+		OutsidePress press = new OutsidePress((int) input.getX(), (int) input.getY());
 		boolean touched = super.dispatchTouch(input, id, mouseTargets);
 		if(!touched)
-			fireOutsideMouse(input);
+		{
+			// Stored before the handlers run, so that hiding the form from one forgets it.
+			outsidePresses.put(Integer.valueOf(id), press);
+			fireEvent(outsideMouseKey, input);
+		}
 		return touched;
 	}
 
@@ -127,6 +171,7 @@
 		if(forwardMouse && formListener != null)
 			formListener.handleMouse(input);
 
+		trackOutsidePress(input, id);
 		// This path never fires the outside event.
 		return super.dispatchTouchUp(input,id, fromFixIndex, endFixIndex, fromFloatIndex, endFloatIndex, mouseTargets);
 	}
@@ -172,6 +217,41 @@
 		addClosingHandler((ImageResource) listener);
 	}
 
+	/**
+	 * The handler runs once per tap: a pointer pressed and released outside the form without
+	 * moving further than the slop. The outside mouse event still fires for both press and release.
+	 */
+	public final void addOutsideTapHandler(MouseEventCallback listener)
+	{
+		getListeners().add(outsideTapKey, listener);
+	}
+
+	public final void removeOutsideTapHandler(MouseEventCallback listener)
+	{
+		getListeners().remove(outsideTapKey, listener);
+	}
+
+	public final void addFormOutsideTap(String name)
+	{
+		// Prefixed, as the outside mouse handler of the same name is cached under the bare name.
+		String key = outsideTapPrefix + name;
+		Callback listener = (Callback) cache.get(key);
+		if(listener == null)
+		{
+			listener = UiManager.getInstance().createOutsideMouseHandler(name);
+			cache.put(key, listener);
+		}
+		addOutsideTapHandler((MouseEventCallback) listener);
+	}
+
+	public final void removeFormOutsideTap(String name)
+	{
+		// The entry stays cached, since another form may have added the same handler.
+		MouseEventCallback listener = (MouseEventCallback) cache.get(outsideTapPrefix + name);
+		if(listener != null)
+			removeOutsideTapHandler(listener);
+	}
+
 	public final void addFormOutsideMouse(String name)
 	{
 		Callback listener = (Callback) cache.get(name);
@@ -197,12 +277,11 @@
 		input.setPosition(input.getX() - getLeft(), input.getY() - getTop());
 		if(forwardMouse && formListener != null)
 			formListener.handleMouse(input);
+		OutsidePress press = trackOutsidePress(input, id);
+		outsidePresses.remove(Integer.valueOf(id));
 		boolean released = super.releaseTouch(input, id, mouseTargets);
-		if(!released)
-		{
-			if(mouseConsumed)
-				fireOutsideMouse(input);
-		}
+		if(!released && press != null)
+			fireOutsideRelease(input, press);
 		return released;
 	}
 
@@ -262,8 +341,10 @@
 
 	public final void hide()
 	{
-		// Only sets the flag; showDialog also opens the form through the manager.
+		// Sets the flag and forgets presses still held outside, so a release after the form is
+		// shown again is not matched to them. showDialog also opens the form through the manager.
 		hidden = true;
+		outsidePresses.clear();
 	}
 
 	public final boolean isDisposed()
